The fun mode status packet builds its own FunModeStatusRequest and keeps it private. Nothing outside the packet can fill in, inspect or replace the request that will be sent: the only accessor, getRequestImpl, is protected and returns the base PbRequest type. Callers need two things. They need to hand in a request they have already prepared, and they need to reach the packet's request in its own type so they can set it up before sending. Creating a packet the way it is created today must keep working and must still start with a fresh, empty request.

Today the packet owns two objects: a FunModeStatusRequest and a TeamWarResultResponseReader. Both are created by field initializers. The request leaves the class only through getRequestImpl, which is protected and typed as PbRequest. The reply side is already well served. getTypedResponse is public and returns the reader type, and both response accessors go through it. The request side has nothing like that. A caller that wants a status request carrying particular values has no handle on the instance that will be sent.

The cause is simple. The request is created inside the class and there is no way in or out for it. The field comment says it is created eagerly so that getRequestImpl always has a request to hand out. Whatever I add has to keep that promise: getRequestImpl must never see a missing request.

I want two ways in. The no-argument constructor stays and delegates to a new constructor with a fresh FunModeStatusRequest, so existing `new FunModeStatusPacket()` calls behave exactly as before. The second constructor takes a request the caller has prepared and stores that exact instance. For the way out, I add a public typed accessor that mirrors getTypedResponse on the request side and returns the same object that getRequestImpl hands to the base packet.

I considered making getRequestImpl public, but it is an override of a protected base method, and its PbRequest return type would still force every caller to cast. A setter would also work, but it would let the request be swapped after the base machinery has probably already read it. It would also reopen the question of whether a request is always present. Making the request field final and assigning it in every constructor keeps the eager-creation guarantee in a form the compiler checks. I make the reader field final as well, since nothing reassigns it and the class comment says the packet owns one reader. I do not add a way to supply the reader. getTypedResponse casts whatever the base class returns to TeamWarResultResponseReader, and letting callers inject readers would only blur that contract.

A null request would break the guarantee, and getRequestImpl would quietly return null to the base packet. So the new constructor rejects null with an IllegalArgumentException. That fails at the point where the mistake is made, not later inside the send path.

Initialization order deserves a careful look. Field initializers and constructor bodies both run after the superclass constructor in Java. If BasePacket's constructor probably calls getRequestImpl, it would see an unset field under the current code and under the new code alike. Moving the assignment from an initializer into a constructor therefore changes nothing at that stage. Everything after construction sees the request, as before.

Here are two examples. With `new FunModeStatusPacket()` today, the request is a fresh FunModeStatusRequest that only getRequestImpl can reach. Under the new code the request is still a fresh instance, getRequestImpl returns it, and getTypedRequest returns that same object, so a caller can fill it in before sending. With `new FunModeStatusPacket(r)` for a prepared r, getRequestImpl returns r itself, not a copy, so later changes the caller makes to r are what gets sent. `new FunModeStatusPacket(null)` throws IllegalArgumentException with the message "FunModeStatusPacket needs a request". getOP, getUri, reqRespFlag and the response accessors are untouched, so the operation code 4718, the null URI and the flag 0 stay as they are.

Some comments must change so they stay true. The class comment says the packet "creates and owns one request", which is no longer true when a request is handed in, so it should now describe both ways the request arrives and the typed accessor. The field comment should say the request is set in every constructor, not created eagerly. I also point the getTypedResponse comment at its new request-side counterpart. No tracer calls are added, because getRequestImpl, the method the new accessor mirrors, has none.

A test in the same package should pin down four things. The default constructor yields a non-null typed request that is the same instance getRequestImpl returns. A supplied request is returned by identity from both accessors. Null is rejected with IllegalArgumentException. Two default-constructed packets do not share a request instance.

@@ -1,6 +1,8 @@
 /*
  * Packet that pairs a FunModeStatusRequest with a TeamWarResultResponseReader for the base packet
- * machinery. The packet creates and owns one request and one reader. Both response accessors
+ * machinery. The packet owns one request and one reader. The request is either created by the
+ * packet or handed in by the caller, and is exposed in its own type through getTypedRequest so it
+ * can be filled in before the packet is sent. The reader is always created by the packet. Both response accessors
  * delegate to getTypedResponse, which casts the base class's getProtocolResponse result, so
  * callers always get the reader type or a ClassCastException.
  */
@@ -17,13 +19,43 @@
 public class FunModeStatusPacket extends BasePacket {
 
     /**
-     * Created eagerly so getRequestImpl always has a request to hand out.
+     * Set in every constructor and never reassigned, so getRequestImpl always has a request to
+     * hand out.
      */
-    private FunModeStatusRequest request = new FunModeStatusRequest();
-    private TeamWarResultResponseReader response = new TeamWarResultResponseReader();
+    private final FunModeStatusRequest request;
+    private final TeamWarResultResponseReader response = new TeamWarResultResponseReader();
+
+    /**
+     * Creates the packet with a fresh, empty request.
+     */
+    public FunModeStatusPacket() {
+        this(new FunModeStatusRequest());
+    }
+
+    /**
+     * Creates the packet around a request the caller has already prepared. The packet keeps this
+     * exact instance, so later changes the caller makes to it are what gets sent.
+     *
+     * @throws IllegalArgumentException if request is null
+     */
+    public FunModeStatusPacket(FunModeStatusRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("FunModeStatusPacket needs a request");
+        }
+        this.request = request;
+    }
 
     @Override
     protected PbRequest getRequestImpl() {
+        return request;
+    }
+
+    /**
+     * Returns the request this packet will send, in its own type, so callers can fill it in before
+     * sending without casting the base request. This is the same instance getRequestImpl hands to
+     * the base packet.
+     */
+    public FunModeStatusRequest getTypedRequest() {
         return request;
     }
 
@@ -50,7 +82,7 @@
 
     /**
      * The base result must be a TeamWarResultResponseReader; any other type makes this cast throw
-     * ClassCastException.
+     * ClassCastException. This is the reply-side counterpart of getTypedRequest.
      */
     public TeamWarResultResponseReader getTypedResponse() {
         MethodTracer.enter(198683);
